A bouncy point swings past its target before it settles. When the target lies close to the edge of the drawing area, that swing carries the point outside it, so the highest or lowest values can be cut off in mid animation. We want callers to be able to say which area a point must stay within, vertically and horizontally. A point reaching the edge should stop there and carry on from it, and one whose target lies outside should come to rest at the edge. Points given no area must move exactly as today.

The step in update adds velocity times elapsed time to mYposition and mXposition and accepts whatever comes out. Nothing compares the result with the space the point is drawn in. With a damping ratio below 1 a point arrives at its target still carrying speed, so it goes past by design. In the middle of a graph that is the wanted bounce; next to an edge it puts the point outside the picture for several frames.

GraphView creates one Dynamics per data point with a shared default springiness and damping ratio, so every point bounces alike wherever its target is. The largest and smallest values are the ones most likely to sit by an edge. I could ask callers to raise the ratio to 1, but that takes the bounce from every point to cure a few. Stopping each point at its own target has the same drawback. An area the point may not leave touches only the swings that need it.

So I give the class four limits, a minimum and a maximum for each axis, set together through setLimits with y before x, as in update. They start at negative and positive infinity. Limiting any ordinary number to that range returns the number itself, so a point that never gets limits follows the same path as now and needs no separate flag.

The check belongs after both positions have advanced, because only then is it known whether the step crossed an edge. Suppose mYposition is 3, mYvelocity is -250 once the spring has acted, and dt is 0.016. Today the point lands on 3 - 4 = -1. With a minimum of 0 it lands on 0 instead. With no limits set it still lands on -1.

The velocity has to go to zero on that axis too. If I corrected only the position, the point would keep its -250 and press against the edge for some frames until the spring had worked the speed off, which would look like sticking. Reversing the speed would be the other choice, but that adds a second kind of bounce on top of the spring's own. Stopping dead lets the spring pull the point back from the edge if its target is further in. The axes are handled separately, so hitting the top does not halt sideways movement.

Rest detection needs the same knowledge. isAtRest compares the position with the raw target, so a target of -20 with a minimum of 0 would leave the point held at 0 and 20 pixels short for ever, and a view that animates until everything is at rest would probably never stop redrawing. I therefore compare with the target brought inside the limits: -20 becomes 0, the distance is 0, and a point standing still there counts as at rest. A point that has merely stopped at 0 while its target is 10 is still 10 away and correctly stays in motion.

Two smaller cases follow from this. Setting limits does not move the point by itself; one that lies outside is brought to the edge by the next update that advances time. Until then isAtRest reports false if it is half a pixel or more outside, so the frame that corrects it is still asked for. A minimum above its maximum has no sensible meaning, and I state that as a requirement in the comment instead of throwing, since a view that has not been laid out yet could plausibly compute such a range for a moment.

Tests should pin down that a point without limits yields the same positions as before, that an underdamped point with its target on a limit never reads beyond it and comes to rest, and that a target outside the area ends at rest on the edge. One more should check that a point stopped at the top keeps its horizontal movement, and another that a point stopped short of an inner target goes on to reach it. GraphView still has to pass its drawing area before anything changes on screen.

@@ -26,6 +26,14 @@
     private float mTargetYposition;
     private float mTargetXposition;
     private long mLastTime;
+
+    /**
+     * The area the point stays within while it moves; unlimited unless set.
+     */
+    private float mMinYposition = Float.NEGATIVE_INFINITY;
+    private float mMaxYposition = Float.POSITIVE_INFINITY;
+    private float mMinXposition = Float.NEGATIVE_INFINITY;
+    private float mMaxXposition = Float.POSITIVE_INFINITY;
 
     /**
      * @param springiness  stiffness of the spring: the higher, the faster the point moves
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Sets the area the point may not leave, from the next update on. A point that reaches a limit
+     * stops there instead of swinging past it, and rests there if its target lies outside.
+     * No minimum may be greater than its maximum.
+     */
+    public void setLimits(float minYposition, float maxYposition,
+                          float minXposition, float maxXposition) {
+        mMinYposition = minYposition;
+        mMaxYposition = maxYposition;
+        mMinXposition = minXposition;
+        mMaxXposition = maxXposition;
+    }
+
+    /**
      * Advances the point to the time now.
      */
     public void update(long now) {
@@ -70,14 +91,30 @@
         mXvelocity += xAcceleration * dt;
         mYposition += mYvelocity * dt;
         mXposition += mXvelocity * dt;
+        float limitedYposition = limit(mYposition, mMinYposition, mMaxYposition);
+        if (limitedYposition != mYposition) {
+            mYposition = limitedYposition;
+            mYvelocity = 0;
+        }
+        float limitedXposition = limit(mXposition, mMinXposition, mMaxXposition);
+        if (limitedXposition != mXposition) {
+            mXposition = limitedXposition;
+            mXvelocity = 0;
+        }
         mLastTime = now;
     }
 
     public boolean isAtRest() {
         boolean standingStill = Math.abs(mYvelocity) < TOLERANCE && Math.abs(mXvelocity) < TOLERANCE;
-        boolean atTarget = Math.abs(mTargetYposition - mYposition) < TOLERANCE
-                && Math.abs(mTargetXposition - mXposition) < TOLERANCE;
+        float restYposition = limit(mTargetYposition, mMinYposition, mMaxYposition);
+        float restXposition = limit(mTargetXposition, mMinXposition, mMaxXposition);
+        boolean atTarget = Math.abs(restYposition - mYposition) < TOLERANCE
+                && Math.abs(restXposition - mXposition) < TOLERANCE;
         return standingStill && atTarget;
+    }
+
+    private static float limit(float position, float min, float max) {
+        return Math.max(min, Math.min(max, position));
     }
 
     public float getYposition() {
